The about screen lists the game's version, its credits, the bundled libraries and the color table. It says nothing about the machine it is running on. When someone shares a screenshot of this screen to ask for help, the Java version, the operating system and the memory limit are the first things needed. Please show them as their own section, in the same style as the other sections, in both the normal and the cracked variant.

getFormat joins four blocks with blank lines between them: getInfo, getCredits, getCode and getColors. Each of the first three opens with getHeader(hax, normal, hacked). That gives a colored title and a separator line, and the colors and wording depend on the hax flag. None of the blocks shows anything about the runtime. The screen therefore looks the same on every machine, and the details you most often need for a bug report have to be asked for separately.

I will add a fifth block between the bundled code and the color table. It opens with getHeader and a title in both variants: "Laufzeitumgebung" normally, and a mangled spelling for the cracked screen. This follows how the other headers come in pairs. The block has four "key: value" lines: Java version and vendor, VM name and version, OS name, version and architecture, and the maximum heap size in megabytes. addLines does not fit here. It puts the category on its own line and joins authors with commas, which suits credits but not key/value pairs. A small helper that writes one line works better. It uses the same color choices as addLines: BLUE or GRAY for the key, DARK_VIOLET or WHITE for the value, picked by hax. That keeps the new block in line with the credits in both variants. Putting it after the code list and before the colors keeps the text sections together, with the color reference still at the end.

Some edge cases. System.getProperty can return null for properties a runtime does not set, and string concatenation would print "null". Each lookup therefore uses the two-argument form with "?" as the default. Runtime.maxMemory() returns Long.MAX_VALUE when the heap has no limit, and dividing that would print a huge meaningless number, so that case prints "unbegrenzt". INSTANCE and HAX build their text during class initialization. System properties and the heap limit are available by then and do not change during a run, so reading them once there is fine. There is no ordering problem like the one with CODE, because the new method uses no static fields of GuiInfo.

For example, take a runtime that reports java.version "21.0.2", os.name "Linux", os.arch "amd64" and maxMemory 4294967296. Today nothing about it appears. With the new block the stripped text contains a "Java: 21.0.2 (…)" line, a "System: Linux … (amd64)" line and "Speicher: 4096 MB maximal". Under -Xmx512m the last line reads "512 MB maximal".

The help screen and the connection info screen build GuiInfo directly with their own text, so they are not affected. Only INSTANCE and HAX get the new section. The existing title check on INSTANCE still holds. A test should strip the color codes from the label text and check that "Laufzeitumgebung" appears, and that the "Java: " line contains System.getProperty("java.version").

@@ -44,6 +44,7 @@
 		return getInfo(hax) + "\n\n" +
 				getCredits(hax) + "\n\n" +
 				getCode(hax) + "\n\n" +
+				getSystem(hax) + "\n\n" +
 				getColors();
 	}
 
@@ -89,6 +90,31 @@
 		}
 
 		return sb.toString();
+	}
+
+	/**
+	 * Lists the Java runtime, the operating system and the heap limit, one "key: value" line each.
+	 * Properties the runtime does not set are shown as "?".
+	 */
+	private static String getSystem(boolean hax) {
+		StringBuilder sb = new StringBuilder(getHeader(hax, "Laufzeitumgebung", "Z13lsyst3m"));
+
+		long max = Runtime.getRuntime().maxMemory();
+
+		addEntry(sb, hax, "Java", System.getProperty("java.version", "?") + " (" + System.getProperty("java.vendor", "?") + ")");
+		addEntry(sb, hax, "JVM", System.getProperty("java.vm.name", "?") + " " + System.getProperty("java.vm.version", "?"));
+		addEntry(sb, hax, "System", System.getProperty("os.name", "?") + " " + System.getProperty("os.version", "?") +
+				" (" + System.getProperty("os.arch", "?") + ")");
+		addEntry(sb, hax, "Speicher", max == Long.MAX_VALUE ? "unbegrenzt" : (max / (1024L * 1024L)) + " MB maximal");
+
+		return sb.toString();
+	}
+
+	/**
+	 * Writes one line with the key and the value in separate colors, matching those of addLines.
+	 */
+	private static void addEntry(StringBuilder sb, boolean hax, String key, String value) {
+		sb.append("\n" + (hax ? Color.BLUE : Color.GRAY) + key + ": " + (hax ? Color.DARK_VIOLET : Color.WHITE) + value);
 	}
 
 	/**
